The ground-overlay code in the map panel has two copies of the same reduced-size decoding logic. One copy runs when the first full decode runs out of memory, and the other runs when building the overlay descriptor does. Each copy reads the image bounds, works out the sample size against 1.5 screen widths, and stops after 5. The copies have already started to differ in layout and comments. Any future change to the scaling rule would have to be made twice. The sizing rule should live in one place, and both recovery paths should keep behaving exactly as they do now.

addGroundOverlay decodes the project's map image into a Bitmap. It has two recovery paths for OutOfMemoryError. The first is the catch around the initial full decode. The second is the block that runs when building the GroundOverlayOptions failed and imageOverlay is still null. Both paths do the same work. They create a BitmapFactory.Options, set inJustDecodeBounds, decode only the bounds, and take maxWidth as 1.5 times the screen width in pixels. They start inSampleSize at 1 and raise it while outWidth divided by the sample size is above maxWidth and the size is still at most 5. Both then decode at that size when it is at most 5, and otherwise return.

The cause is plain copying. The only differences between the two copies are two blank lines and the worked example comment, which exists only on the first copy. If someone later changes the 1.5 factor or the limit of 5 in only one place, the two paths would silently scale the image differently.

I want one private method that returns the configured options, or null when no allowed sample size brings the width under maxWidth. Both paths then become the same three steps: get the options, decode with them if they are non-null, otherwise return.

I considered having the helper return the decoded Bitmap directly, but that merges two different outcomes. Today, when the sample size check passes but decodeFile returns null (for example an unreadable file), bmp becomes null and the code carries on. When the check fails, the method returns. A helper that returns a Bitmap would collapse both cases into null, so the caller would return in a case where it currently continues. Returning the options keeps the "too wide" decision apart from the decode result, so nothing changes for that edge.

I also considered returning just the sample size as an int. That would leave the bounds decode and the options object duplicated in each caller, which is most of what I want to remove.

The helper keeps the exact arithmetic. It uses the same float division, the same strict greater-than against maxWidth, the same loop condition of inSampleSize <= 5, and the same final check of inSampleSize <= 5. The worked example comment moves onto the helper, changed to say null where it used to say the method returns. The first catch gets a short comment saying a too-wide image leaves the map untouched. That is still true there, because map.clear() has not run yet at that point. The retry block's existing comment already says giving up leaves the map empty, and that stays accurate, because the else branch still returns after clear.

In the retry path, the bitmap is still recycled and a collection requested before the helper is called, just as the old lines did before building the new options. The try/catch around the second GroundOverlayOptions build stays inside the non-null branch, exactly where the old sample size check was.

Two examples show the behaviour is the same. On a 1080 px wide screen, maxWidth is 1620. For a 4000 px wide image the loop tests 4000 and then 2000, and stops at sample size 3 with 1333. Today both paths decode at size 3, and with the helper both get options with inSampleSize 3 and decode at size 3. For a 10000 px wide image, sample size 5 still gives 2000, so the loop stops at 6. Today the first path returns before clearing the map, and the second returns after clearing it. With the helper, null comes back, and each path returns at the same point as before.

A test should pin down the helper's boundaries. On a 1080 px screen, a 1620 px image should give sample size 1, because the comparison is strict. A 1621 px image should give 2. An image whose width at size 5 is still above maxWidth should give null. The tests should also check that the retry path still recycles before decoding again.

@@ -468,6 +468,33 @@
 	PlayerView itemPlayer;
 
 	/**
+	 * Options for decoding the overlay image at a reduced size, or null when no allowed sample
+	 * size fits. The sample size grows by one until the scaled width is at most 1.5 screen
+	 * widths, stopping at 6. With a 1080 px screen maxWidth is 1620, and a 4000 px image gives
+	 * 4000, 2000, then 1333 at size 3. A 10000 px image still gives 1666 at size 6, so null is
+	 * returned.
+	 */
+	private BitmapFactory.Options scaledOverlayOptions(File imgFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		float maxWidth = 1.5f * metrics.widthPixels;
+		options.inSampleSize = 1;
+
+		while ((((float) options.outWidth / options.inSampleSize) > maxWidth) && (options.inSampleSize <= 5)) {
+			options.inSampleSize++;
+		}
+		if (options.inSampleSize <= 5) {
+			return options;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces everything on the map with the object's map image as a ground overlay. Because of
 	 * the 0.5, 0.5 anchor the overlay is centred on the overlay coordinates, with a square side of
 	 * getOverlaySize metres. Nothing happens when the image file is missing from the current
@@ -483,24 +510,10 @@
 				bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			} catch (OutOfMemoryError e) {
 				Log.e("MAP", "OutOfMemory " + imgFile.getAbsolutePath());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				// decode bitmap with inSampleSize set
-				options.inJustDecodeBounds = false;
-				// The sample size grows by one until the scaled width is at most 1.5 screen
-				// widths, stopping at 6. With a 1080 px screen maxWidth is 1620, and a 4000 px
-				// image gives 4000, 2000, then 1333 at size 3. A 10000 px image still gives 1666
-				// at size 6, so the method returns and the map is untouched.
-				float maxWidth = 1.5f * metrics.widthPixels;
-				options.inSampleSize = 1;
-
-				while ((((float) options.outWidth / options.inSampleSize) > maxWidth) && (options.inSampleSize <= 5)) {
-					options.inSampleSize++;
-				}
-				if (options.inSampleSize <= 5) {
+				// Decodes again at a reduced sample size; an image too wide even for that makes
+				// the method return and the map is untouched.
+				BitmapFactory.Options options = scaledOverlayOptions(imgFile);
+				if (options != null) {
 					bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 				}
 				else {
@@ -526,18 +539,8 @@
 				bmp.recycle();
 				System.gc();
 				Runtime.getRuntime().gc();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				// decode bitmap with inSampleSize set
-				options.inJustDecodeBounds = false;
-				float maxWidth = 1.5f * metrics.widthPixels;
-				options.inSampleSize = 1;
-				while ((((float) options.outWidth / options.inSampleSize) > maxWidth) && (options.inSampleSize <= 5)) {
-					options.inSampleSize++;
-				}
-				if (options.inSampleSize <= 5) {
+				BitmapFactory.Options options = scaledOverlayOptions(imgFile);
+				if (options != null) {
 					bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 					try {
 						imageOverlay = new GroundOverlayOptions()
